Reading an advertisement into an instance that already holds one can mix the two. If the new message omits the advert type or the action type, the old number survives beside the new ids and links. If decoding fails partway, the fields read so far are new and the rest are old.

A read should replace the advertisement as a whole. Omitted type numbers should come out as their normal initial values, even if a caller set them beforehand, and a failed read should leave the instance exactly as it was. Encoding and tag numbers must not change.

The decoding method treats its thirteen fields in two different ways. The struct, list and string fields are simply overwritten with whatever the stream returns for their tag. The two numeric fields, advertType and advertActionType, hand their own current value to the stream as the default, and the comment above them says that this value is kept if the tag is absent. On a new instance that is harmless, because the current value is the declared 0. On an instance that has already been filled, the current value belongs to the previous advertisement.

Take an instance with advertId "A1", advertType 7 and advertActionType 2, and a message that carries only tag 1 with "B2". Under the present lines advertId becomes "B2", while advertType stays 7 and advertActionType stays 2. The object now describes the new advertisement with the old one's type codes, and nothing marks them as leftovers. With a fixed default the same message gives "B2", 0 and 0, which is what a new instance would give for it.

The second weakness is the order of work. Each result goes straight into its field before the next tag is read. Every one of those reads can in principle throw on malformed input; the stream probably raises an unchecked exception when a value has the wrong type or the buffer ends early. Suppose the same instance receives a message that is sound up to tag 4, with "B2" and type 3, and broken at tag 5. Today advertId is "B2" and advertType is 3 by the time the exception leaves, while vecDesc, vecPicUrl and jumpUrl still belong to "A1". A caller that catches the failure and keeps the object then holds a hybrid.

Both faults have the same result, two advertisements blended in one object, so I want to fix them together. The rule I aim for is that a read replaces the content completely or does not touch it. Fixing only the numbers would still leave the hybrid after a failure, and fixing only the order would still carry old type codes into a successful read.

For the failure case I decode every tag into a local variable first and assign the fields only after the last read has returned. The assignments are plain copies of references and primitives, so nothing between the first and the last of them can fail. In the broken message above, the exception leaves before any field is touched, and the instance still says "A1", 7 and 2 with its old lists. Saving the old values and restoring them in a catch block would reach the same state, but it needs the same number of locals plus a rethrow, and the half-filled state would exist for a while.

For the numbers I could reset both fields at the top of the method and go on passing them as defaults. That is shorter, but it writes to the instance before decoding has succeeded and so works against the other half of the fix. Passing bare literals would work too, but then the initial value would stand in two places that could drift apart. I prefer two private constants, used by the field initialisers and by the reads alike. They have the same types as the fields, long and int, so the calls resolve to the same overloads as now.

The reference fields need no new default. They already take whatever the stream returns for an absent tag, presumably null, and never fall back on the previous content. I leave that result alone, strings included, because callers may test for it and it does not cause the mixing. The casts, tag numbers and templates stay as they are, and the tags are still read in order from 0 to 12.

Two effects are visible to callers. Someone who sets advertType before reading, in the hope that it survives a missing tag, now gets 0 instead. Someone who catches a decoding failure and uses the fields that did arrive now finds the earlier content, or the initial values on a new instance. I think both follow from the wanted behaviour, but it is worth checking whether any code depends on either one.

The comment about the numeric fields becomes false and has to be rewritten. The description at the top of the class should also state the all-or-nothing behaviour, since that is the place where reading is explained. It already says that both numbers are always written, so data encoded by this class carries them; the leftover numbers matter for messages from a sender that drops them.

A test should fill an instance, read a message without tags 3 and 4 into it, and expect 0 for both numbers along with the new advertId. A second one should read a message that breaks at a late tag, expect the exception to come through, and compare all thirteen fields with their earlier values. A third should decode a complete message into a new instance and into a used one and expect equal field values, which guards against a field being left out of the assignments.

@@ -3,8 +3,8 @@
  * description and picture lists, several URL strings, button text and an app extension. writeTo
  * emits the tags in ascending order, skipping null references and always writing the two numeric
  * fields. readFrom reads the same tags back and uses the static cache objects as templates for the
- * nested struct and list types. The caches are built once in the static block and shared by every
- * instance.
+ * nested struct and list types; it replaces the whole content of the instance, or none of it when
+ * decoding fails. The caches are built once in the static block and shared by every instance.
  */
 package prilaza;
 
@@ -28,14 +28,20 @@
     public static ArrayList<s_advertPicInfo> cache_vecPicUrl;
     public static AdExt cache_appAdInfo;
 
+    /**
+     * Initial values of the numeric fields, also used by readFrom when their tags are absent.
+     */
+    private static final long DEFAULT_ADVERT_TYPE = 0L;
+    private static final int DEFAULT_ADVERT_ACTION_TYPE = 0;
+
     @Nullable
     public s_advertiser advertiserInfo = null;
     @Nullable
     public String advertId = "";
     @Nullable
     public String productId = "";
-    public long advertType = 0L;
-    public int advertActionType = 0;
+    public long advertType = DEFAULT_ADVERT_TYPE;
+    public int advertActionType = DEFAULT_ADVERT_ACTION_TYPE;
     @Nullable
     public ArrayList<s_advertDesc> vecDesc = null;
     @Nullable
@@ -108,21 +114,37 @@
     {
         // The cast is needed because the stream returns a general JceStruct built from the
         // template.
-        this.advertiserInfo = (s_advertiser) _is.read(cache_advertiserInfo, 0, false);
-        this.advertId = _is.readString(1, false);
-        this.productId = _is.readString(2, false);
-        // Numeric fields pass their current value as the default, which is kept if the tag is
-        // absent.
-        this.advertType = _is.read(this.advertType, 3, false);
-        this.advertActionType = _is.read(this.advertActionType, 4, false);
-        this.vecDesc = ((ArrayList)_is.read(cache_vecDesc, 5, false));
-        this.vecPicUrl = ((ArrayList)_is.read(cache_vecPicUrl, 6, false));
-        this.jumpUrl = _is.readString(7, false);
-        this.exposureUrl = _is.readString(8, false);
-        this.negFeedbackUrl = _is.readString(9, false);
-        this.appDirectUrl = _is.readString(10, false);
-        this.buttonDesc = _is.readString(11, false);
-        this.appAdInfo = (AdExt) _is.read(cache_appAdInfo, 12, false);
+        s_advertiser advertiserInfo = (s_advertiser) _is.read(cache_advertiserInfo, 0, false);
+        String advertId = _is.readString(1, false);
+        String productId = _is.readString(2, false);
+        // Numeric fields fall back to their initial values if the tag is absent, never to what an
+        // earlier read left in this instance.
+        long advertType = _is.read(DEFAULT_ADVERT_TYPE, 3, false);
+        int advertActionType = _is.read(DEFAULT_ADVERT_ACTION_TYPE, 4, false);
+        ArrayList<s_advertDesc> vecDesc = ((ArrayList)_is.read(cache_vecDesc, 5, false));
+        ArrayList<s_advertPicInfo> vecPicUrl = ((ArrayList)_is.read(cache_vecPicUrl, 6, false));
+        String jumpUrl = _is.readString(7, false);
+        String exposureUrl = _is.readString(8, false);
+        String negFeedbackUrl = _is.readString(9, false);
+        String appDirectUrl = _is.readString(10, false);
+        String buttonDesc = _is.readString(11, false);
+        AdExt appAdInfo = (AdExt) _is.read(cache_appAdInfo, 12, false);
+
+        // The fields are assigned only after every tag has been decoded, so a failed read leaves
+        // the previous content untouched.
+        this.advertiserInfo = advertiserInfo;
+        this.advertId = advertId;
+        this.productId = productId;
+        this.advertType = advertType;
+        this.advertActionType = advertActionType;
+        this.vecDesc = vecDesc;
+        this.vecPicUrl = vecPicUrl;
+        this.jumpUrl = jumpUrl;
+        this.exposureUrl = exposureUrl;
+        this.negFeedbackUrl = negFeedbackUrl;
+        this.appDirectUrl = appDirectUrl;
+        this.buttonDesc = buttonDesc;
+        this.appAdInfo = appAdInfo;
     }
 
     /**
